Graph documents that fail validation produce error messages that are hard to act on. A missing required field is reported without saying which one, and for edges the reported path names the array slot after the faulty edge. A type mismatch says what was expected but not what was found. An analysisId that is not a UUID at all can escape as a bare exception with no JSON path. An out-of-range number does not echo the offending value. Each rejection should name the problem, the offending value or token, and the exact location.

The reader is strict by design. That strictness only pays off if a person looking at a rejected document can tell what to fix. Several of the current rejection paths fall short of that, and each for a different reason.

The first problem is the required-field checks. In both the root object and each edge, the reader collects field names into a set. After `json.endObject()` it tests `fields.containsAll(Set.of(...))` and throws "Missing required graph field" or "Missing required edge field". Neither message says which field is absent, so the user has to diff their document against the schema by hand.

The edge case is worse because of where the path is read. `invalid(json, ...)` calls `json.getPath()` after `json.endObject()` has already run. At that point the reader has advanced the parent array's index to the next slot. Take a document whose first edge is {"source":"a","target":"b","kind":"virtual","callSiteIndex":0}. Today it is rejected with "Missing required edge field at $.edges[1]", which points at an edge that may not exist. I want "Missing required edge field: callSite at $.edges[0]".

The fix for the path is to record it while the reader is still positioned on the edge. I take it right after `expect` has peeked BEGIN_OBJECT and before `beginObject()`. There the path is exactly "$.edges[N]". Once the object is open, the path instead ends in a trailing dot. I considered asking the reader for its previous path after the object closes. Capturing the string up front is simpler, though, and anyone reading the loop can see that it is right. To use that captured string, `invalid` gains an overload that takes a path. The existing `invalid(JsonReader, String)` delegates to it, so every current message keeps its "message at path" shape.

For naming the missing fields, a small helper walks a fixed list of required names in schema order. It returns them joined with ", ", or null when none are missing. The root and edge checks then append that list to their existing message text. The required names move into two list constants. The order matches the order the writer emits them, so a document missing several fields gets them reported in a predictable sequence. Taking the root with only schemaVersion and methods, the new message is "Missing required graph field: analysisId, edges at $". The root check keeps using the live path, because after the root closes that is still "$".

The second problem is `expect`. It is the gate for every typed value and says only "Expected X". A document with "schemaVersion": "1" today yields "Expected schemaVersion integer at $.schemaVersion". That is true, but it leaves the reader guessing why a 1 was not accepted. I want to peek once and report the found token as well: "Expected schemaVersion integer but found string at $.schemaVersion". Raw enum names such as BEGIN_OBJECT read poorly next to the prose descriptions the callers pass. So a private mapper turns each JsonToken into a short phrase: object, array, string, number, boolean, null, field name, end of object, end of array, end of document. It is an exhaustive switch expression over the enum, so a future token would fail compilation here instead of silently producing a wrong word.

The third problem is analysisId. `UUID.fromString` signals bad input with IllegalArgumentException. For some malformed inputs it probably throws the subclass NumberFormatException instead. The outer catch in `read` handles NumberFormatException and wraps it with the path. A plain IllegalArgumentException passes straight through. So depending on exactly how the value is malformed, the caller gets either a wrapped, located message or the library's own text with no location. I want all non-UUID values treated like non-canonical ones, with the same "analysisId must be a canonical UUID" wording at "$.analysisId". The original exception is kept as the cause. Catching IllegalArgumentException around the parse covers both kinds, since the subclass is caught there first.

I also append the offending value in quotes to both analysisId messages. The existing text stays as a prefix, so anything matching on it still matches. The value is a string the caller supplied, and echoing it back is the most useful hint when it is, say, a 32-character hex form without dashes.

The fourth problem is `integer`. Today it feeds `json.nextString()` straight into BigDecimal. On ArithmeticException it says "must be an exact 32-bit integer" without the value, so "callSiteIndex": 2147483648 gives no hint that the value was just one too large. I read the text into a local first so the message can end with ", got 2147483648". The same local also lets me catch BigDecimal's NumberFormatException. The reader classifies text like 1e99999999999 as a NUMBER token, but BigDecimal rejects an exponent that large with NumberFormatException. Today that reaches the outer catch and comes out as a generic "Invalid graph JSON" with the library's wording. Folding it into the same "must be an exact 32-bit integer" message is more accurate and consistent. The comment about what `intValueExact` accepts and rejects stays true as written.

None of this touches the writer, the accepted grammar, or the returned snapshot. Every document that parses today still parses to the same result. Only the text of rejections changes, and each existing message survives as a prefix, with two exceptions: a wholly unparseable analysisId that previously escaped with the library's message now carries the schema's own wording, and an integer whose exponent is too large for BigDecimal, which previously got the outer handler's generic message, now gets the exact-integer message. The exception type is still IllegalArgumentException everywhere. Round-trips through `toJson` and `fromJson` are unaffected. The comment claiming the -1 default for callSiteIndex never survives stays accurate, because the missing-field check still fires.

A test should pin down several things. The edge path for a missing field in the first edge must be "$.edges[0]", not "[1]". Multiple missing root fields must be listed in schema order. A string where a number belongs must report "but found string". An analysisId like "not-a-uuid" must be rejected with a message containing "$.analysisId". Values 2147483648 and 1e99999999999 for schemaVersion must both produce the exact-integer message that names the value.

@@ -33,6 +33,14 @@
   /** Schema version emitted and accepted by this implementation. */
   public static final int SCHEMA_VERSION = 1;
 
+  /** Fields every graph object must carry, in the order they are written and reported. */
+  private static final List<String> GRAPH_FIELDS =
+      List.of("schemaVersion", "analysisId", "methods", "edges");
+
+  /** Fields every edge object must carry, in the order they are written and reported. */
+  private static final List<String> EDGE_FIELDS =
+      List.of("source", "target", "kind", "callSite", "callSiteIndex");
+
   private GraphJson() {}
 
   /** Renders a snapshot to pretty-printed JSON. */
@@ -115,12 +123,22 @@
           case "analysisId" -> {
             unique(fields, name, json);
             String value = string(json, name);
-            analysisId = UUID.fromString(value);
+            try {
+              analysisId = UUID.fromString(value);
+            } catch (IllegalArgumentException failure) {
+              // UUID.fromString reports only its own text with no location, and its
+              // NumberFormatException cases would otherwise get a different message from the
+              // outer handler; report every unparseable value like a non-canonical one.
+              IllegalArgumentException invalid =
+                  invalid(json, "analysisId must be a canonical UUID, got \"" + value + "\"");
+              invalid.initCause(failure);
+              throw invalid;
+            }
             // UUID.fromString also accepts shortened forms such as 1-2-3-4-5, which prints back as
             // 00000001-0002-0003-0004-000000000005; comparing the printed form rejects these,
             // while ignoring case still allows upper-case hex.
             if (!analysisId.toString().equalsIgnoreCase(value)) {
-              throw invalid(json, "analysisId must be a canonical UUID");
+              throw invalid(json, "analysisId must be a canonical UUID, got \"" + value + "\"");
             }
           }
           case "methods" -> {
@@ -137,8 +155,9 @@
         }
       }
       json.endObject();
-      if (!fields.containsAll(Set.of("schemaVersion", "analysisId", "methods", "edges"))) {
-        throw invalid(json, "Missing required graph field");
+      String absentGraph = missing(fields, GRAPH_FIELDS);
+      if (absentGraph != null) {
+        throw invalid(json, "Missing required graph field: " + absentGraph);
       }
       // Unboxing version is safe here because the check above has already required that
       // schemaVersion was read.
@@ -172,6 +191,9 @@
     List<CallGraphEdge> edges = new ArrayList<>();
     while (json.hasNext()) {
       expect(json, JsonToken.BEGIN_OBJECT, "edge object");
+      // Recorded before the object is opened: once endObject has run, the reader's path already
+      // names the next array slot rather than this edge.
+      String edgePath = json.getPath();
       json.beginObject();
       Set<String> fields = new HashSet<>();
       String source = null;
@@ -214,8 +236,9 @@
         }
       }
       json.endObject();
-      if (!fields.containsAll(Set.of("source", "target", "kind", "callSite", "callSiteIndex"))) {
-        throw invalid(json, "Missing required edge field");
+      String absentEdge = missing(fields, EDGE_FIELDS);
+      if (absentEdge != null) {
+        throw invalid(edgePath, "Missing required edge field: " + absentEdge);
       }
       // The constructor takes callSite before kind, unlike the field order in the JSON.
       edges.add(new CallGraphEdge(source, target, callSite, kind, callSiteIndex));
@@ -253,20 +276,40 @@
 
   private static int integer(JsonReader json, String field) throws IOException {
     expect(json, JsonToken.NUMBER, field + " integer");
+    String text = json.nextString();
     try {
       // intValueExact accepts any exact integer text, such as 1.0 or 1e0, but throws for 1.5 or
       // 2147483648.
-      return new BigDecimal(json.nextString()).intValueExact();
-    } catch (ArithmeticException failure) {
-      throw invalid(json, field + " must be an exact 32-bit integer");
+      return new BigDecimal(text).intValueExact();
+    } catch (ArithmeticException | NumberFormatException failure) {
+      // BigDecimal itself rejects exponents too large for it, such as 1e99999999999, which the
+      // reader still classifies as a number.
+      throw invalid(json, field + " must be an exact 32-bit integer, got " + text);
     }
   }
 
   private static void expect(JsonReader json, JsonToken expected, String description)
       throws IOException {
-    if (json.peek() != expected) {
-      throw invalid(json, "Expected " + description);
-    }
+    JsonToken found = json.peek();
+    if (found != expected) {
+      throw invalid(json, "Expected " + description + " but found " + describe(found));
+    }
+  }
+
+  /** Names a token the way the expect descriptions name values. */
+  private static String describe(JsonToken token) {
+    return switch (token) {
+      case BEGIN_OBJECT -> "object";
+      case BEGIN_ARRAY -> "array";
+      case END_OBJECT -> "end of object";
+      case END_ARRAY -> "end of array";
+      case NAME -> "field name";
+      case STRING -> "string";
+      case NUMBER -> "number";
+      case BOOLEAN -> "boolean";
+      case NULL -> "null";
+      case END_DOCUMENT -> "end of document";
+    };
   }
 
   private static void unique(Set<String> fields, String name, JsonReader json) {
@@ -280,6 +323,22 @@
    * branch end.
    */
   private static IllegalArgumentException invalid(JsonReader json, String message) {
-    return new IllegalArgumentException(message + " at " + json.getPath());
+    return invalid(json.getPath(), message);
+  }
+
+  /** Like invalid(JsonReader, String), for a location recorded before the reader moved on. */
+  private static IllegalArgumentException invalid(String path, String message) {
+    return new IllegalArgumentException(message + " at " + path);
+  }
+
+  /** Lists the required names absent from fields in schema order, or returns null if none are. */
+  private static String missing(Set<String> fields, List<String> required) {
+    List<String> absent = new ArrayList<>();
+    for (String name : required) {
+      if (!fields.contains(name)) {
+        absent.add(name);
+      }
+    }
+    return absent.isEmpty() ? null : String.join(", ", absent);
   }
 }
